The invalid-items cart list repeats itself in how it styles rows. The row-shape logic writes the same pair of background calls in several branches. A whole branch for two-item lists does exactly what the general first/middle/last rule already does. The "is this the last row" test and the colour lookup are written out in more than one place. The three click handlers also inline their full bodies inside an already long bind method. I want the same rows, shapes, clicks and listener reports as today, with the styling rules stated once and the bind method short enough to read at a glance.

Today `updateItemBackground` chooses between four looks for a row: alone, top, bottom and plain middle. It has three top-level branches, keyed on `cartItems.size()` being 1, being 2, or anything else. Every non-middle outcome is the same two statements, `holder.rlContent.setBackgroundResource(...)` followed by `holder.tvDelete.setBackgroundResource(...)`, each with a matching pair of drawables. That pair is written out five times across the branches. The top pair and the bottom pair each appear twice, once in the size-2 branch and once in the general branch.

The size-2 branch is the real redundancy. When there are two items, it gives position 0 the top shape and every other position the bottom shape. The general branch gives position 0 the top shape, gives `cartItems.size() - 1` the bottom shape, and gives the rest the middle colours. For a list of two, `cartItems.size() - 1` is 1. `onBindViewHolder` calls `this.cartItems.get(position)` before it ever reaches `updateItemBackground`, so a bound position is always below the size. For two items the only positions are therefore 0 and 1, and the general rule gives them top and bottom, exactly as the special branch does. No middle case can arise. The separate branch only restates the general rule.

So I plan to collapse the method into one chain. Size 1 gets alone. Otherwise position 0 gets top, the last position gets bottom, and anything else gets the flat colours. I'll move the repeated pair of resource calls into a small private helper that takes the holder and the two drawable ids. Each branch then becomes a single line naming its two drawables, which also makes it obvious that content and delete button always change together.

Let me check a three-item list. Under the present lines, size is 3 and the general branch runs. Position 0 gets `shape_cart_item_top` / `shape_delete_item_top`, position 2 (equal to `size - 1`) gets the bottom pair, and position 1 gets `R.color.white` and `R.color.red_f6397d`. Under the new chain, size is not 1, so position 0 hits the top case, position 2 hits the last-position case, and position 1 falls through to the colours. The results are identical. For two items, the present code takes the size-2 branch and gives top then bottom. The new chain gives position 0 top and position 1 bottom through the last-position test. For one item, both versions take the alone pair.

I'll keep the middle case as two explicit `setBackgroundColor` calls instead of folding it into the drawable helper. It uses colours, not drawables, and the comment saying middle rows have no rounded corners belongs right there. I did think about a single enum of row shapes carrying both resource ids, which the four looks might suggest. The middle case breaks that pattern, though, because it needs colour ints resolved through resources. An enum would either need a special case or would blur the difference between a drawable id and a colour id. A plain helper keeps the distinction visible with less machinery.

The test `position == cartItems.size() - 1` appears in `updateItemBackground` and again in the pack-strip block of `onBindViewHolder`. The pack strip uses it to decide between `shape_ll_cart_packgoods` and a flat `black_80`. Both places ask the same question: is this the last row? That question decides whether the bottom of the list stays rounded. A small `isLastPosition` helper gives both places one definition. If the rule for "last" ever changes, the row shape and the pack strip cannot drift apart.

`activity.getResources().getColor(...)` is written three times: for white, for the delete red, and for `black_80`. I'll put it behind a one-line private `resolveColor` that takes the colour id. I'm deliberately not calling it `getColor`. The swipe adapter base class or a future subclass could plausibly have a member by that name, and a distinct name avoids any accidental override or shadowing. The call it wraps stays the same deprecated `Resources.getColor(int)` the file already uses, so the colours resolved are unchanged.

The presell badge is an if/else that differs only in the visibility constant. I'll compute the condition `cartItem.product != null && cartItem.product.isPresell` once as a boolean and pass `View.VISIBLE` or `View.GONE` through a conditional expression. The null check on `product` is still evaluated first, so an item without a product still hides the badge rather than throwing.

The three click listeners are the other bulk in `onBindViewHolder`. Each anonymous class carries its whole body, and the delete one is about a dozen lines with careful comments about `getAdapterPosition`, `NO_POSITION`, the swipe manager and the listener. I'll move each body into a private method on the adapter: one opens the category screen, one handles the delete, and one opens goods detail. Each `onClick` becomes a single call. The anonymous classes themselves stay, and they are still created per bind as today. They still capture the same `holder` and `cartItem`, so nothing about which item a tap refers to changes.

The delete body needs care because of its order of operations. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It calls `itemManager.removeShownLayout(holder.swipeLayout)` before touching data, then removes from `cartItems`, then fires `notifyItemRemoved` and `notifyItemRangeChanged(currentPosition, cartItems.size())`, and then `itemManager.closeAllItems()`. Only after all that does it call `listener.onItemChanged(cartItem.skuId, false)`. The extracted method keeps that exact order and those exact arguments. It still reports the skuId of the item captured at bind time, which is what the present handler does. It still calls the listener without a null check, and the comment warning about that stays with it. Adding a guard would be a behaviour change the task doesn't ask for. `CartAdapter` sets the listener right after filling the list, so the documented contract still holds.

A couple of comments need mending. The first comment in `onBindViewHolder` says "the click handlers below use getAdapterPosition". After the move, only the delete handler does, and it does so through the extracted method, so I'll reword it to name the delete handler. The javadoc on `updateItemBackground` gives the three-item example. I'll add the two-item case, since that case is now handled by the general rule rather than a branch of its own, and a reader might otherwise wonder where it went. The `itemManager` comments move with their code unchanged.

Nothing public changes. `cartItems`, `activity`, `addAll`, `clear`, `setOnSkuChangeListener`, `MyViewHolder` and `OnSkuChangeListener` keep their names and signatures. All the helpers are private. `CartAdapter` constructs the adapter, reuses it through `holder.childList.getAdapter()`, calls `clear` and `addAll`, and sets the listener, so it sees no difference. No new imports are needed: the helpers use `R`, `TextUtils`, `RecyclerView`, `CategoryActivity` and `GoodsDetailActivity`, all of which are already imported.

A test should pin down the shape mapping for sizes 1, 2, 3 and 4. It should check which background resource or colour `rlContent` and `tvDelete` end up with at every position, so that the collapsed chain provably matches the old three-branch version, especially for two items. It should also check that the pack strip gets the shaped background only on the last row. For delete, it should confirm that tapping removes the row at the holder's current adapter position, calls the listener once with the captured skuId and `false`, and ignores taps while the position is `NO_POSITION`. Tapping the content with a null product or an empty id should still start nothing.

@@ -62,35 +62,39 @@
     /**
      * Picks the row shape from the list size and the row's position. A lone item gets the fully
      * rounded shape, the first row gets the top shape, the last row the bottom shape, and rows in
-     * between plain colors. For three items, positions 0, 1 and 2 get top, plain and bottom. The
-     * delete button is styled to match each case.
+     * between plain colors. For two items, positions 0 and 1 get top and bottom; for three items,
+     * positions 0, 1 and 2 get top, plain and bottom. The delete button is styled to match each
+     * case.
      */
     private void updateItemBackground(MyViewHolder holder, int position) {
         if (cartItems.size() == 1) {
-            holder.rlContent.setBackgroundResource(R.drawable.shape_cart_item_alone);
-            holder.tvDelete.setBackgroundResource(R.drawable.shape_delete_item_alone);
-        } else if (cartItems.size() == 2) {
-            if (position == 0) {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_cart_item_top);
-                holder.tvDelete.setBackgroundResource(R.drawable.shape_delete_item_top);
-            } else {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_cart_item_bottom);
-                holder.tvDelete.setBackgroundResource(R.drawable.shape_delete_item_bottom);
-            }
+            setRowBackgrounds(holder, R.drawable.shape_cart_item_alone, R.drawable.shape_delete_item_alone);
+        } else if (position == 0) {
+            setRowBackgrounds(holder, R.drawable.shape_cart_item_top, R.drawable.shape_delete_item_top);
+        } else if (isLastPosition(position)) {
+            setRowBackgrounds(holder, R.drawable.shape_cart_item_bottom, R.drawable.shape_delete_item_bottom);
         } else {
-            if (position == 0) {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_cart_item_top);
-                holder.tvDelete.setBackgroundResource(R.drawable.shape_delete_item_top);
-            } else if (position == cartItems.size() - 1) {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_cart_item_bottom);
-                holder.tvDelete.setBackgroundResource(R.drawable.shape_delete_item_bottom);
-            } else {
-                // Middle rows get flat colors instead of a shape drawable, so they have no rounded
-                // corners.
-                holder.rlContent.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.tvDelete.setBackgroundColor(activity.getResources().getColor(R.color.red_f6397d));
-            }
-        }
+            // Middle rows get flat colors instead of a shape drawable, so they have no rounded
+            // corners.
+            holder.rlContent.setBackgroundColor(resolveColor(R.color.white));
+            holder.tvDelete.setBackgroundColor(resolveColor(R.color.red_f6397d));
+        }
+    }
+
+    /**
+     * Gives the row content and its delete button the matching pair of shape drawables.
+     */
+    private void setRowBackgrounds(MyViewHolder holder, int contentRes, int deleteRes) {
+        holder.rlContent.setBackgroundResource(contentRes);
+        holder.tvDelete.setBackgroundResource(deleteRes);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == cartItems.size() - 1;
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     public void addAll(List<CartItem> items) {
@@ -103,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // position is the index at bind time. The click handlers below use getAdapterPosition
+        // position is the index at bind time. The delete handler uses getAdapterPosition
         // instead, because rows shift after a delete.
         final CartItem cartItem = this.cartItems.get(position);
         if (null == cartItem) {
@@ -113,21 +117,18 @@
         GlideUtil.loadPicture(cartItem.skuThumbnail, holder.ivThumbnail);
         holder.tvSkuName.setText(cartItem.skuName);
         //预售
-        if (cartItem.product != null && cartItem.product.isPresell) {
-            holder.tvPresell.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPresell.setVisibility(View.GONE);
-        }
+        boolean isPresell = cartItem.product != null && cartItem.product.isPresell;
+        holder.tvPresell.setVisibility(isPresell ? View.VISIBLE : View.GONE);
 
         Sku sku = cartItem.getSku();
         // The pack strip shows only when the sku has at least one pack sku. The last row gets a
         // shaped background so the list's bottom edge stays rounded, and other rows get flat
         // black_80.
         if (sku != null && sku.packSkus != null && !sku.packSkus.isEmpty()) {
-            if (position == cartItems.size() - 1) {
+            if (isLastPosition(position)) {
                 holder.llPackGoods.setBackgroundResource(R.drawable.shape_ll_cart_packgoods);
             } else {
-                holder.llPackGoods.setBackgroundColor(activity.getResources().getColor(R.color.black_80));
+                holder.llPackGoods.setBackgroundColor(resolveColor(R.color.black_80));
             }
             holder.llPackGoods.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on every bind, because a recycled row may
@@ -144,45 +145,21 @@
         holder.tvToGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the category screen with the item's two category ids; the first argument
-                // is passed as -1.
-                CategoryActivity.start(activity, -1, cartItem.productCategoryIdOne, cartItem.productCategoryIdTwo);
+                openCategory(cartItem);
             }
         });
         // 滑动删除
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After earlier deletes, the bind-time index can point at the wrong item.
-                // NO_POSITION means the row is being removed or the data changed, so the tap is
-                // ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Drops this row from the swipe manager's shown layouts before the data shifts, so
-                // the removed row doesn't stay tracked as open.
-                itemManager.removeShownLayout(holder.swipeLayout);
-                cartItems.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Rebinds every row from the removed index on, because corner shapes and the pack
-                // strip background depend on position and size. For example, deleting the last of
-                // three items gives the new last row the bottom shape.
-                notifyItemRangeChanged(currentPosition, cartItems.size());
-                itemManager.closeAllItems();
-                // Reports the removed item's skuId with false. A null listener here would throw
-                // after the row is already gone.
-                listener.onItemChanged(cartItem.skuId, false);
+                deleteItem(holder, cartItem);
             }
         });
         // 查看商品详情
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a product or a non-empty product id the tap does nothing.
-                if (cartItem.product != null && !TextUtils.isEmpty(cartItem.product.id)) {
-                    GoodsDetailActivity.startGoodsDetail(activity, cartItem.product.id, cartItem.isNewPrice);
-                }
+                openGoodsDetail(cartItem);
             }
         });
 
@@ -211,6 +188,49 @@
         // Returns the same id for every position, the same one MyViewHolder looks up as
         // swipeLayout.
         return R.id.swipe;
+    }
+
+    /**
+     * Opens the category screen with the item's two category ids; the first argument is passed
+     * as -1.
+     */
+    private void openCategory(CartItem cartItem) {
+        CategoryActivity.start(activity, -1, cartItem.productCategoryIdOne, cartItem.productCategoryIdTwo);
+    }
+
+    /**
+     * Opens the goods detail page. Without a product or a non-empty product id it does nothing.
+     */
+    private void openGoodsDetail(CartItem cartItem) {
+        if (cartItem.product != null && !TextUtils.isEmpty(cartItem.product.id)) {
+            GoodsDetailActivity.startGoodsDetail(activity, cartItem.product.id, cartItem.isNewPrice);
+        }
+    }
+
+    /**
+     * Removes the row the holder currently shows and reports the bound item's skuId with false.
+     */
+    private void deleteItem(MyViewHolder holder, CartItem cartItem) {
+        // After earlier deletes, the bind-time index can point at the wrong item.
+        // NO_POSITION means the row is being removed or the data changed, so the tap is
+        // ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Drops this row from the swipe manager's shown layouts before the data shifts, so
+        // the removed row doesn't stay tracked as open.
+        itemManager.removeShownLayout(holder.swipeLayout);
+        cartItems.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        // Rebinds every row from the removed index on, because corner shapes and the pack
+        // strip background depend on position and size. For example, deleting the last of
+        // three items gives the new last row the bottom shape.
+        notifyItemRangeChanged(currentPosition, cartItems.size());
+        itemManager.closeAllItems();
+        // Reports the removed item's skuId with false. A null listener here would throw
+        // after the row is already gone.
+        listener.onItemChanged(cartItem.skuId, false);
     }
 
     public void setOnSkuChangeListener(OnSkuChangeListener listener) {
